Three incoming calls, codes 4, 10 and 11, carry values that are read from the parcel and then thrown away: a string, a double and an int for device settings, and a leading string for request progress and for the remote timestamp. A subclass cannot get at them, because the decoding method is final. Let subclasses receive everything these three calls carry, exactly as written and only after the parcel check. Subclasses that do not ask for the extra values must keep getting the same listener calls with the same arguments as today.

The class turns parcels into listener calls, and for three codes it drops part of what arrives. Code 4 reads a string, a double and an int, assigns none of them to anything, and calls notifyDeviceSettingsChanged with no arguments. Codes 10 and 11 each read a leading string and let it go, then pass on only the numbers. The comments beside these reads say so openly, so this is a known limit and not a slip in the decoding.

The cause is the shape of the listener methods. notifyDeviceSettingsChanged accepts nothing, notifyRequestProgress accepts an int and a long, and notifyRemoteTimestamp accepts a long. The decoder has nowhere to put the rest. A subclass cannot make up for it either, because OooOOo is final, and by the time a listener method runs the parcel has already been read past those fields. A subclass told that the settings changed therefore has no way to learn from the same call what they changed to.

The most direct fix would be to widen the listener methods themselves. I rule that out because the interface is declared elsewhere, and changing its signatures would break every class that implements it. I know of two final classes that extend this stub, DeviceControllerListener and DeviceControllerCallbacks, and both have to go on compiling without being touched.

Making OooOOo overridable is the other obvious route, and it is worse. Each subclass would have to repeat the reads in the right order, and the parcel would have to be rewound if the base method were to read it too. The value of this class is that the read order lives in one place, so I want the decoded values to leave it, not the parcel.

What I settle on is one protected method for each of the three codes: onDeviceSettingsReceived, onRequestProgressReceived and onRemoteTimestampReceived. Each takes everything its code carries, and each has a default body that calls the existing listener method with exactly the arguments it gets now. They are concrete, so a subclass that ignores them has nothing to implement. They are protected because only the decoder should call them and only a subclass should replace them.

I also consider calling the new method and the old listener method one after the other from the switch. That would force a subclass to handle two notifications for one event and to remember state between them. With delegation in the default body, an override decides for itself: it can call super and keep the plain notification, or leave it out and handle the event once. The price is that forgetting super silences the plain notification, so the comment on each method has to say that plainly.

Take code 4 with the string "ready", the double 0.5 and the int 1. Today the three values are consumed and the subclass sees only notifyDeviceSettingsChanged(). Afterwards the switch calls onDeviceSettingsReceived("ready", 0.5, 1). If nobody overrides it, the default body calls notifyDeviceSettingsChanged() and the result is what it was. If a subclass does override it, it has all three values in hand.

Code 10 needs more care, since its wire order differs from its call order. With the string "ns", the long 7 and the int 3 in the parcel, the present code calls notifyRequestProgress(3, 7). The new code calls onRequestProgressReceived("ns", 3, 7), and the default body passes 3 and 7 on in that same order. I keep the int before the long in the new method so that it lines up with the listener method. The reads themselves stay string, long, int. For code 11, "ns" followed by 42 gives notifyRemoteTimestamp(42) now, and afterwards onRemoteTimestampReceived("ns", 42), which leads to the same call by default.

The position of the o0ooOOo_2.OooO0O0 call matters. In all three cases it sits between the last read and the notification, and the new methods are called from the spot where the listener methods are called today. If that call rejects a parcel by throwing, which it probably does when something is off with the contents, no subclass sees any value from it. Handing out the string as soon as it is read would lose that, so the values wait in locals until the call has returned.

Two details of the values deserve a decision. readString can return null, and I pass that through and document it, because substituting an empty string would hide what the writer sent. The last value of code 4 is an int on the wire, and nothing in this case says it is a flag, so I hand it over as an int and do not collapse it to a boolean. A subclass that knows it is a flag can compare it with zero, while one that needs the number could not get it back from a boolean. For the same reason the parameter names describe type and place and make no claim about meaning.

The unused i2 local in code 4 sits between two of the reads. It takes nothing from the parcel and has no bearing on this work, so it stays where it is. The comments are another matter: the ones on the three cases say the values are discarded or not passed on, and the header says some cases read values only to discard them. All of those become false, so they have to be rewritten. The warning about read order in the header remains valid and should survive.

Compatibility is a matter of names. The new methods are additions, the codes and the reads do not change, and the return value is still true for all three. The one thing that could break a subclass is a method of its own with the same name and parameter types but narrower access or a different return type. The names are specific enough that this is unlikely, but the two existing subclasses still have to be checked for it.

A test should write a parcel for each of the three codes, reset its position and pass it to OooOOo on a small recording subclass. Without overrides, it should record one listener call with the same arguments as today, including the int 3 before the long 7 for code 10. With overrides that do not call super, it should record all the values and no plain listener call, and with super it should record both. A null leading string and an int such as 2 for code 4 are worth including, since they pin down that nothing is converted on the way.

@@ -2,8 +2,13 @@
  * Decodes incoming listener calls, dispatched by codes 1 to 15, into CastDeviceControllerListener
  * methods. Each case reads its arguments from parcel in the order they were written, calls
  * o0ooOOo_2.OooO0O0 on the parcel, and only then invokes the listener. Unknown codes return false,
- * and no case writes to parcel2. Some cases read values only to discard them. Those reads must
- * stay, or every later field would be read from the wrong position.
+ * and no case writes to parcel2.
+ *
+ * Codes 4, 10 and 11 carry more values than their listener methods accept. Their cases hand all
+ * the values to a protected on...Received method, whose default body calls the listener method
+ * with the arguments it accepts. A subclass that needs the other values overrides that method.
+ * Every read must stay in the written order, or later fields would be read from the wrong
+ * position.
  */
 package app.cast.control;
 
@@ -20,6 +25,53 @@
     public CastDeviceControllerListenerStub()
     {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener", 0);
+    }
+
+    /**
+     * Receives every value carried by code 4, in the order they were written. The default calls
+     * notifyDeviceSettingsChanged, which accepts none of them.
+     *
+     * An override replaces that call, so it must call super if notifyDeviceSettingsChanged should
+     * still run.
+     *
+     * @param settingsString the first value, or null when a null string was written
+     * @param settingsDouble the second value
+     * @param settingsInt the last value, passed as an int and not reduced to a boolean
+     */
+    protected void onDeviceSettingsReceived(String settingsString, double settingsDouble, int settingsInt)
+    {
+        notifyDeviceSettingsChanged();
+    }
+
+    /**
+     * Receives every value carried by code 10. The default calls notifyRequestProgress with the
+     * int and the long, and leaves out the string.
+     *
+     * An override replaces that call, so it must call super if notifyRequestProgress should still
+     * run.
+     *
+     * @param progressString the leading string, or null when a null string was written
+     * @param progressInt the first argument of notifyRequestProgress
+     * @param progressLong the second argument of notifyRequestProgress
+     */
+    protected void onRequestProgressReceived(String progressString, int progressInt, long progressLong)
+    {
+        notifyRequestProgress(progressInt, progressLong);
+    }
+
+    /**
+     * Receives every value carried by code 11. The default calls notifyRemoteTimestamp with the
+     * long, and leaves out the string.
+     *
+     * An override replaces that call, so it must call super if notifyRemoteTimestamp should still
+     * run.
+     *
+     * @param timestampString the leading string, or null when a null string was written
+     * @param timestampLong the argument of notifyRemoteTimestamp
+     */
+    protected void onRemoteTimestampReceived(String timestampString, long timestampLong)
+    {
+        notifyRemoteTimestamp(timestampLong);
     }
 
     @Override
@@ -47,14 +99,14 @@
                 notifyStandbyChanged(readInt2);
                 return true;
             case 4:
-                // A string, a double and an int are consumed but not passed on, because
-                // notifyDeviceSettingsChanged takes no arguments.
-                parcel.readString();
-                parcel.readDouble();
+                // notifyDeviceSettingsChanged takes no arguments, so all three values go to
+                // onDeviceSettingsReceived, which calls it by default.
+                String settingsString = parcel.readString();
+                double settingsDouble = parcel.readDouble();
                 int i2 = o0ooOOo_2.OooO00o;
-                parcel.readInt();
+                int settingsInt = parcel.readInt();
                 o0ooOOo_2.OooO0O0(parcel);
-                notifyDeviceSettingsChanged();
+                onDeviceSettingsReceived(settingsString, settingsDouble, settingsInt);
                 return true;
             case 5:
                 String readString3 = parcel.readString();
@@ -86,21 +138,21 @@
                 notifyMuteChanged(readInt5);
                 return true;
             case 10:
-                // The leading string is discarded. The long is read before the int, but the call
-                // takes them as (int, long), so both orders must be kept as they are.
-                parcel.readString();
+                // The long is read before the int, but the call takes them as (int, long) after
+                // the leading string, so both orders must be kept as they are.
+                String progressString = parcel.readString();
                 long readLong = parcel.readLong();
                 int readInt6 = parcel.readInt();
                 o0ooOOo_2.OooO0O0(parcel);
-                notifyRequestProgress(readInt6, readLong);
+                onRequestProgressReceived(progressString, readInt6, readLong);
                 return true;
             case 11:
-                // The leading string is discarded, and only the long reaches
+                // Both values go to onRemoteTimestampReceived. By default only the long reaches
                 // notifyRemoteTimestamp.
-                parcel.readString();
+                String timestampString = parcel.readString();
                 long readLong2 = parcel.readLong();
                 o0ooOOo_2.OooO0O0(parcel);
-                notifyRemoteTimestamp(readLong2);
+                onRemoteTimestampReceived(timestampString, readLong2);
                 return true;
             case 12:
                 // This parcelable is read with zza.CREATOR and cast. Cases 2 and 13 do the same
